ToggleAction's invoke runs inside UI event handlers for every drag end, drag cancel and tab or alert click that uses it. Each call does needless work. Kind 1 calls the bottom-tab route getter and throws the result away. Kinds 13 to 15 read the chat timeframes list for nothing. The switch also repeats the same write in 29 separate arms, which makes the method bigger than it needs to be. Trim the per-call work and shrink the dispatch. Every kind must still store exactly the value it stores today, and kind 4 must still record its toggle.

This class is a single no-argument callback. `invoke` switches on `kind` and writes one value into `state`. Most kinds write a fixed value: `Boolean.FALSE`, `Boolean.TRUE`, `null` or `""`. Seven kinds flip a held Boolean, kind 27 adds one to a held number, kind 28 stores `SolPayStep.Form`, and everything else falls to `default` and stores `SolPayStep.Review`. The object is handed straight to Compose as `onDragEnd`, `onDragCancel` and click handlers. For the drag kinds 23 and 24 it runs once per gesture, and for the others once per tap. It sits on the path between user input and recomposition.

Two kinds of waste stand out. The first is work whose result is never used. Case 1 does `Set routes = AppScreens.INSTANCE.getBottomTabRoutes();` and then ignores `routes`. Cases 13, 14 and 15 each do `List timeframes = ChatScreen.timeframes;` and ignore that too. The getter is a real call on every kind-1 invocation. If it builds its set on demand, which is probably the case for a computed property, it also allocates each time. The static reads are cheaper, but they still tie this callback to `ChatScreen`. They are also the only reason the file imports `java.util.List`, `java.util.Set` and `app.ui.ChatScreen`.

The second is the size of `invoke`. Every kind has its own arm with its own `state.setValue(...)` and `return unit;`, even when eight arms do exactly the same thing. Six of the flip arms repeat the same cast, unbox, negate and box sequence word for word. The dispatch is already a dense table switch, so the lookup cost does not change. What changes is the method's bytecode size. A smaller `invoke` fits more comfortably under the JIT's and the Android runtime's inlining limits, and one shared tail per outcome lets the compiler treat the common write as one site rather than twenty-odd.

The fix that follows from the code is to give each outcome one arm and stack the kinds that share it as fall-through labels. The method comment already sorts the kinds this way. False goes with 0, 1, 5, 7, 14, 17, 19 and 25. True goes with 6, 13, 15 and 16. Null goes with 2, 3, 8, 9, 10, 23 and 24. The empty string goes with 12. The flips without analytics are 11, 18, 20, 21, 22 and 26. Kind 4 keeps its own arm because it is the only flip that calls `Analytics.INSTANCE.recordToggle()` after storing. Kinds 27, 28 and `default` stay as they are. Case 12 also stays exactly where it is.

I considered going further and resolving the outcome in the constructor. That would mean storing a mode and a fixed value in fields so that `invoke` never switches at all. I am not doing that. It adds fields to a class whose public fields `kind` and `state` other code may read. It also spreads one behaviour over two methods. And it saves nothing measurable, because a table switch on an `int` is already constant time. Grouping the labels gets the size reduction while keeping the class's shape and its single point of truth.

Dropping the discarded reads needs one check. The result in case 1 is unused, so the only way removing the call changes behaviour is if `getBottomTabRoutes` has a side effect. For a routes accessor that is probably not so, but it still has to be checked before this lands. The same goes for `ChatScreen.timeframes`. The first read of that static field can trigger `ChatScreen`'s class initialisation. After the change, kinds 13 to 15 no longer force it. Kinds 13 and 14 are created from the alert sheet content, where the chat screen's statics are probably already initialised or not needed. I will still confirm that nothing depends on that initialisation happening inside this callback.

Ordering within the switch does not affect the result, because each arm returns and labels are matched by value. I can therefore place the false and null groups first, then keep case 4, then the true and flip groups, then case 12 and the untouched tail. Negative kinds and kinds above 28 still reach `default`, since no label covers them. Before the change they stored `SolPayStep.Review`, and they still do.

The failure modes of the flips are unchanged, because the flip expression is the same. A held `null` casts to `Boolean` without trouble and then throws a `NullPointerException` on `booleanValue()`. A held non-Boolean throws `ClassCastException`. Kind 27 still goes through `Number.intValue()`, so a held 2.7 is truncated to 2 and stored as 3. Kind 4 still writes the negated value before recording the toggle, so a listener sees the new value at the moment analytics fires.

Take kind 14 on a state holding true as a first example. Today it reads `ChatScreen.timeframes`, discards the list and stores false. After the change it stores false and touches nothing else. Kind 1 on a state holding true today calls `getBottomTabRoutes()`, drops the set and stores false. Afterwards it goes straight to the false arm and stores false. Kind 21 on false stores true in both versions, now through the shared flip arm that kinds 11, 18, 20, 22 and 26 also use.

Besides the switch, the imports for `List`, `Set` and `ChatScreen` go away, because nothing uses them once the discarded reads are gone. `AppScreens` lives in the same package and was never imported, so nothing changes there. The comment above the switch needs rewording. It should say that kinds sharing an outcome share one arm, and it must still list the four fixed-value groups exactly. The file header and the class documentation describe behaviour, not layout, and remain true.

No caller changes. The constructor signature, the `kind` and `state` fields and the `Function0<Unit>` contract are all untouched. The alert sheet's cast to `() -> Unit`, the trade executor's direct `invoke()` and the drag handlers keep compiling and keep getting the same writes.

A test should pin down every label. For each kind from 0 to 28, plus 29 and -1, it should start from a suitable held value and assert the stored result matches the table in the comments. For the flips it should check that true becomes false and false becomes true, and that a held null throws. It should confirm that 4 becomes 5 and 2.7 becomes 3 for kind 27. It should assert that `recordToggle` fires exactly once for kind 4 and never for the other flips. That test catches a label dropped or misplaced during regrouping, which is the only real risk here.

@@ -8,10 +8,6 @@
 
 import app.analytics.Analytics;
 import app.trade.SolPayStep;
-import app.ui.ChatScreen;
-
-import java.util.List;
-import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -38,20 +34,27 @@
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Fixed values: false for 0, 1, 5, 7, 14, 17, 19 and 25; true for 6, 13, 15 and 16; null
-        // for 2, 3, 8, 9, 10, 23 and 24; empty string for 12.
+        // Kinds with the same outcome share one arm, so each write appears once. Fixed values:
+        // false for 0, 1, 5, 7, 14, 17, 19 and 25; true for 6, 13, 15 and 16; null for 2, 3, 8,
+        // 9, 10, 23 and 24; empty string for 12.
         switch (this.kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                Set routes = AppScreens.INSTANCE.getBottomTabRoutes();
+            case 5:
+            case 7:
+            case 14:
+            case 17:
+            case 19:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                state.setValue(null);
-                return unit;
             case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 23:
+            case 24:
                 state.setValue(null);
                 return unit;
             case 4:
@@ -61,78 +64,22 @@
                 // Only kind 4 records a toggle, and only after the new value is stored.
                 Analytics.INSTANCE.recordToggle();
                 return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
+            case 13:
+            case 15:
+            case 16:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
             case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 12:
                 state.setValue("");
-                return unit;
-            case 13: {
-                List timeframes = ChatScreen.timeframes;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14: {
-                List timeframes = ChatScreen.timeframes;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                List timeframes = ChatScreen.timeframes;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 21:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 22: {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 27:
                 // Example: 4 becomes 5; any Number is read through intValue and stored back as an
